Tapping a PDF attachment whose name has an upper-case or mixed-case extension, such as "Report.PDF", does nothing visible. The tap handler accepts the name as a PDF without regard to case, and the file is decoded and written. The viewer lookup and the view intent, however, ask for the type with the extension's original case, so no installed viewer answers and nothing opens. Such attachments should open in a PDF viewer exactly as "report.pdf" does. The type offered to other apps should be the same however the extension is cased.

The tap handler takes everything after the last dot of the attachment name as the extension and compares it with "pdf" using equalsIgnoreCase. So "Report.PDF" is routed to saveAttachment, as the existing comment there says. saveAttachment decodes the Base64 content and writes the file under external storage. It then cuts the extension out of the name a second time, again with its case intact, and passes it to hasViewerApp and openWithViewer. Both helpers build the MIME type as "application/" plus that extension.

For "Report.PDF" this produces "application/PDF". The platform matches intent filter data types case-sensitively, and PDF viewers register "application/pdf". So queryIntentActivities in hasViewerApp probably returns an empty list. saveAttachment then skips the open step, and the user sees nothing, even though the file was written. Only lower-case extensions open today. That contradicts the handler's own choice to treat the extension case-insensitively.

Under the present lines, "report.pdf" gives extension1 "pdf", and the lookup asks for "application/pdf", which a viewer answers. "Report.PDF" gives extension1 "PDF" and a lookup for "application/PDF", which nothing answers, so no viewer opens. Under the new lines both names produce "application/pdf" for the lookup and for the view intent, and the second one opens like the first.

I want the fix where the MIME type is built, not only at the one call site. hasViewerApp and openWithViewer are public static and take the extension as a parameter. They are independent of how saveAttachment calls them, and other code may reach them. I will add a small private helper that returns "application/" plus the extension lower-cased with Locale.US, and have both methods use it. A fixed locale matters here: with a Turkish default locale, toLowerCase would turn an upper-case "I" into a dotless i and give a wrong type for extensions containing that letter. java.util.Locale needs a new import.

In saveAttachment I also lower-case extension1 when it is taken from the name. That way the value handed to the helpers is already normalised, and the comment above that block can explain why case matters. The comment currently says only that the extension is taken again. I will extend it to say it is lower-cased and why, keeping the note that nothing visible happens when no app accepts the type. The hasViewerApp javadoc describes the type as application/<edittext>, which becomes inaccurate, so I will reword it to say the extension is lower-cased.

I considered one alternative: pass "application/pdf" literally from saveAttachment, since only PDFs reach it today. That would leave the two helpers producing case-dependent types for any other caller. It would also hard-code a type in a method that derives everything else from the name. I also considered normalising the type through the intent's own normalising setter. That would touch the data URI as well, which I don't want to change. A single helper with an explicit locale is narrower.

Nothing else changes. The file is still written under its original name, so "Report.PDF" stays "Report.PDF" on disk. The path check, the FileProvider authority and the read-grant flag stay as they are. Non-PDF attachments still go to the attachment screen with their URL and name. An extension that is already lower-case yields exactly the type it did before, so existing behaviour for "report.pdf" is untouched.

A test should pin down the type built for "pdf", "PDF" and "Pdf", all "application/pdf", with the default locale set to Turkish to catch locale-sensitive lower-casing. It should also check that hasViewerApp answers true for "PDF" on a package manager that only knows a viewer for "application/pdf". A check that openWithViewer's intent carries the lower-case type with the grant flag would cover the second caller of the helper.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintMessageAdapter extends BaseAdapter {
 
@@ -181,11 +182,14 @@
             out.close();
         }
 
-        // The extension is taken again from the name, and the viewer opens only when some
-        // installed app accepts that type; otherwise the file is saved without any visible result.
+        // The extension is taken again from the name and lower-cased, since intent filters compare
+        // MIME types case-sensitively and "Report.PDF" would otherwise ask for application/PDF.
+        // The viewer opens only when some installed app accepts that type; otherwise the file is
+        // saved without any visible result.
         if (outFile.exists()) {
 
-            String extension1 = destinationPath.substring(destinationPath.lastIndexOf(".") + 1);
+            String extension1 = destinationPath.substring(destinationPath.lastIndexOf(".") + 1)
+                    .toLowerCase(Locale.US);
             if (hasViewerApp(activity, extension1, destinationPath)) {
                 // getUriForFile throws IllegalArgumentException unless a FileProvider with
                 // authority <package>.provider is configured to cover this path.
@@ -199,15 +203,16 @@
 
     /**
      * True when at least one activity resolves a view intent of type application/<edittext>, where
-     * edittext carries the extension. The file URI sits in the app's downloads directory under the
-     * given name, and whether that file exists is not checked.
+     * edittext carries the extension and is lower-cased first, so "PDF" and "pdf" ask for the same
+     * type. The file URI sits in the app's downloads directory under the given name, and whether
+     * that file exists is not checked.
      */
     public static boolean hasViewerApp(Context context, String edittext, String destinationpath) {
 
         Intent fileIntent = new Intent(Intent.ACTION_VIEW);
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),destinationpath);
 
-        fileIntent.setDataAndType(Uri.fromFile(file), "application/" + edittext);
+        fileIntent.setDataAndType(Uri.fromFile(file), viewerMimeType(edittext));
 
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(fileIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -221,9 +226,18 @@
      */
     public static final void openWithViewer(Context context, Uri uri, String ext) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/" + ext);
+        intent.setDataAndType(uri, viewerMimeType(ext));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
 
+    /**
+     * MIME type for the given extension under application/, lower-cased with a fixed locale
+     * because the platform matches intent filter types case-sensitively and viewers register
+     * lower-case types.
+     */
+    private static String viewerMimeType(String ext) {
+        return "application/" + ext.toLowerCase(Locale.US);
+    }
+
 }
